The Headless Horseman summons two Undead Horsemen every time its spawn counter comes due, however many are already around. If players avoid the fight or cannot kill the summons quickly, the mounted skeletons pile up without limit: more lag, and an encounter that becomes impossible to win.

Waves should stop while enough Undead Horsemen are already near the boss, and resume once some have been killed. A skipped wave should not broadcast the taunt to every player. The counter should still restart as it does today, so a blocked wave does not turn into a check on every tick.

Every tick the procedure adds one to the entity's score on the hh_horseman_spawn objective. When that score reaches 400 it runs two summon commands, one horse 2 blocks either side along x, each carrying a skeleton named "Undead Horseman". It then sets the score to -400 and sends a tellraw line to @a. Nothing looks at what is already in the world. A Headless Horseman left alone for a few minutes produces a new pair every 800 ticks, and nothing caps the total.

The fix belongs at the point where the wave fires. The spawn counter and the animation flags work and stay as they are. What is missing is a check on how many Undead Horsemen already stand near the summoning position. Below a threshold, the wave goes ahead as today. At or above it, the wave is skipped.

I can recognise the summons without tagging them. The summon command gives each rider the custom name "Undead Horseman", and the rider is a vanilla skeleton. So I count Skeleton entities in a box around x, y, z whose custom name reads "Undead Horseman". world.getEntitiesOfClass takes a class, an AABB and a predicate, and LevelAccessor provides it. AABB.ofSize builds a box centred on a Vec3, which the file already constructs for the command sources. I count skeletons rather than horses because the skeleton is the threat. It keeps its name after its horse dies, while a riderless horse does not matter. This needs two new imports, Skeleton and AABB. I also put the name, the radius, the cap and the per-wave size in constants at the top of the class, so the numbers are not buried in the condition.

The cap should apply to the total after the wave, not before it. A wave always adds two, so I test the nearby count plus HORSEMEN_PER_WAVE against MAX_NEARBY_UNDEAD_HORSEMEN, which I set to 6. That means three unanswered waves at most. The search reaches HORSEMAN_SEARCH_RADIUS, 32 blocks, in each direction, so the box is 64 blocks on a side. That is wide enough to catch horsemen that have wandered off after a player, and small enough that a second boss elsewhere does not hold this one back.

I have two ways to structure this. The first is to compute a flag inside the existing if and guard each of the three ServerLevel command calls with it. That touches every long command line and leaves the reset in the middle. The second, which I prefer, is to extend the existing condition with a short-circuiting "&&" and add an "else if" branch for a due timer that was blocked. Because of the short-circuit, the entity scan runs only on ticks when the score is at least 400, never on the other ticks.

The skipped case needs care. If a blocked wave left the score at 400 or above, the condition would be due on every following tick. The box scan would then run 20 times a second for as long as the cap holds, and the wave would fire the instant one horseman died. So the "else if" branch sets the score to -400, using the same scoreboard block as the firing branch, objective creation included, to match the file's style. A skipped wave therefore waits another 800 ticks, the same rhythm as a fired one. It sends no tellraw, because the taunt announces summoned souls and there are none. The "@a" comment in the firing branch stays correct, since that line is unchanged.

Two examples. First, the score reaches 400 with no Undead Horsemen nearby. Today two are summoned, the score goes to -400, and the message goes out. With the change, 0 + 2 <= 6, so the same happens. Second, the score reaches 400 with five named skeletons within 32 blocks. Today two more are summoned, making seven. With the change, 5 + 2 = 7 > 6, so nothing is summoned, no message is sent, and the score is set to -400. The next attempt comes 800 ticks later and succeeds if the count has fallen to four or fewer.

There are edge cases. A skeleton with no custom name must not throw, so the predicate checks hasCustomName before it reads getCustomName().getString(). A player-named "Undead Horseman" skeleton also counts toward the cap. That is acceptable, and probably rare. The box is centred on the x, y, z passed in, which the entity supplies from its own position. Summons from another Headless Horseman within range count toward both bosses, so two bosses close together share one budget. I think that is the right outcome for lag. The scan works on the server level the procedure runs in. If the procedure ever ran on a client level the count would be meaningless, but the command calls only act on a ServerLevel anyway.

Some comments become false and have to change. The class javadoc says the procedure periodically summons two horsemen and messages all players. The tick counter comment says the counter restarts after summoning. The comment above the check describes only the timing. All three should mention the cap and the fact that a skipped wave still resets the counter.

A test should pin down these cases. With no skeletons nearby, the first check at score 400 summons two and resets to -400. With six named skeletons inside the box, the score ends at -400, no horses appear and no chat line goes out. A named skeleton at 40 blocks on x does not count. An unnamed skeleton inside the box does not count. Between due ticks, no entity query should happen at all.

@@ -6,7 +6,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
@@ -16,9 +18,17 @@
 
 /**
  * Runs every tick. It updates the animation flags and keeps a scoreboard counter that periodically
- * summons two undead horsemen and messages all players.
+ * summons two undead horsemen and messages all players, unless enough undead horsemen are already
+ * nearby.
  */
 public class HeadlessHorsemanOnEntityTickUpdateProcedure {
+	// A wave is skipped if it would bring the Undead Horsemen within HORSEMAN_SEARCH_RADIUS blocks
+	// above MAX_NEARBY_UNDEAD_HORSEMEN.
+	private static final int MAX_NEARBY_UNDEAD_HORSEMEN = 6;
+	private static final int HORSEMEN_PER_WAVE = 2;
+	private static final double HORSEMAN_SEARCH_RADIUS = 32;
+	private static final String UNDEAD_HORSEMAN_NAME = "Undead Horseman";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,7 +79,8 @@
 			if (entity instanceof HeadlessHorsemanEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(HeadlessHorsemanEntity.DATA_AnimWalk, false);
 		}
-		// Tick counter: at 400 two horsemen are summoned and the counter restarts from -400
+		// Tick counter: at 400 two horsemen are summoned (unless the nearby cap is reached) and the
+		// counter restarts from -400 either way
 		{
 			// The objective is created on first use. The score is keyed by this entity's
 			// scoreboard name, so each entity keeps its own count.
@@ -82,8 +93,10 @@
 		}
 		// The increment runs before this check. The first wave comes after 400 ticks. After the
 		// reset to -400 it takes 800 ticks, about 40 seconds at 20 ticks per second, to fire
-		// again.
-		if (getEntityScore("hh_horseman_spawn", entity) >= 400) {
+		// again. A wave that would bring the Undead Horsemen near this position above
+		// MAX_NEARBY_UNDEAD_HORSEMEN is skipped. The nearby count is only taken once the counter is
+		// due.
+		if (getEntityScore("hh_horseman_spawn", entity) >= 400 && countNearbyUndeadHorsemen(world, x, y, z) + HORSEMEN_PER_WAVE <= MAX_NEARBY_UNDEAD_HORSEMEN) {
 			// The commands run only on the server, at permission level 4 with output suppressed
 			// and centred on the given position. The two horses stand 2 blocks either side along
 			// x.
@@ -105,7 +118,29 @@
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						"tellraw @a {\"text\":\"In this occasion, i shall damn you with the souls of the damned.\",\"color\":\"gold\"}");
+		} else if (getEntityScore("hh_horseman_spawn", entity) >= 400) {
+			// A skipped wave still restarts the counter from -400, so the next attempt comes 800
+			// ticks later instead of every tick, and no message is sent.
+			{
+				Scoreboard _sc = entity.level().getScoreboard();
+				Objective _so = _sc.getObjective("hh_horseman_spawn");
+				if (_so == null) {
+					_so = _sc.addObjective("hh_horseman_spawn", ObjectiveCriteria.DUMMY, Component.literal("hh_horseman_spawn"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+				}
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(-400);
+			}
 		}
+	}
+
+	/**
+	 * Counts the Undead Horsemen within HORSEMAN_SEARCH_RADIUS blocks of the given position. They are
+	 * recognised as skeletons carrying the custom name that the summon command gives them, whether
+	 * they still ride or not.
+	 */
+	private static int countNearbyUndeadHorsemen(LevelAccessor world, double x, double y, double z) {
+		double _size = HORSEMAN_SEARCH_RADIUS * 2;
+		return world.getEntitiesOfClass(Skeleton.class, AABB.ofSize(new Vec3(x, y, z), _size, _size, _size),
+				_e -> _e.hasCustomName() && UNDEAD_HORSEMAN_NAME.equals(_e.getCustomName().getString())).size();
 	}
 
 	/**
